When an edit request fails with API code 400 or 401, the error listener immediately starts another fetch for the same position. Nothing limits this. A server that keeps answering 400, or keeps answering 401 with a fresh cause, drives the screen into an endless loop of requests, and the user never sees an error. Automatic retries should be capped per position within a short time window. Once the cap is reached, the failure should appear in the usual snackbar, and the next attempt after that should start with a full allowance again.

Today `onErrorResponse` clears `isJsonRequested` and checks whether the error is an `ApiError`. Code 400 calls `fetchJsonPublic(i)`. Code 401 with a non-empty `getErrCause()` stores that cause as the session token and calls `fetchJsonWithToken(i)`. Everything else falls through to the snackbar. The listener keeps no memory of earlier attempts. The activity builds a fresh `new RequestErrorListener(this, jsonId)` for each request, and the retry fetches probably do the same. So every retry gets a listener that has never seen a failure and will retry again on the same code.

Take position 3 with a backend that rejects the token on every call and sends a new cause each time. The first failure stores the cause and refetches. The second failure does the same, and so on without end. `showEditReady` runs after each round, the snackbar never appears, and the network is hit as fast as the responses come back. A backend stuck on 400 loops through `fetchJsonPublic` in the same way.

The retry count has to live outside any single listener instance, because instances do not survive a retry. I could add a constructor argument carrying the attempt number. That does not work: the retry goes through `fetchJsonPublic(i)` and `fetchJsonWithToken(i)` on the activity, whose signatures only take the position, and the existing call site has to keep compiling unchanged. A static table keyed by position is the smallest place that sees every attempt for that position. I will use a `SparseArray<long[]>` with one entry per position, holding the window start and the number of retries used. Volley delivers errors on the main thread, so no locking is needed, and I will say so in a comment.

The difficult case is a retry that succeeds. The error listener never learns about the success, so a counter that only goes up would leave a smaller allowance for an unrelated failure much later. A time window fixes this without touching the success path. Each entry records its start from `SystemClock.elapsedRealtime()`. When the current time is more than `RETRY_WINDOW_MS` (30 seconds) past that start, the entry is replaced with a fresh one. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. A separate `tryConsumeRetry(position)` helper resets the window if needed, refuses once `MAX_AUTO_RETRIES` (two) is reached, and otherwise counts the retry and returns true.

In the 401 branch the check comes last in the condition: `errCause != null && !errCause.isEmpty() && tryConsumeRetry(i)`. An empty cause therefore does not use up the allowance, and when the allowance is spent the new cause is not stored as the session token. That is right, because nothing will use it. In both branches a refused retry leaves `handled` false, so the snackbar path runs exactly as it does for any other failure. I will update the branch comment to describe the cap.

When the snackbar path runs, the entry for `this.position` is removed. A failure the user has actually seen ends the cycle. The next request for that position, such as the user tapping edit again, starts with the full allowance and does not inherit a spent one. The removal happens at the top of `if (!handled)`, before the message is built, so it also covers non-API errors and the case where `editButton` is null and no snackbar is shown. `showEditReady` is still called afterwards in every case, as the existing comment says.

With the new logic, the same 401 loop on position 3 behaves like this. The first failure creates the entry {now, 0}, consumes one retry and refetches. The second failure, two seconds later, consumes the second. The third finds the count at 2, so `tryConsumeRetry` returns false. The token stays as it was, the entry is removed, and the snackbar shows `getVolleyErrorMessage`. A single 400 followed by a successful retry leaves an entry of {t, 1}. A 400 forty seconds later is outside the window, so it gets a fresh entry and a full two retries.

A test should cover these cases. Exactly two retries happen for a position before the snackbar path runs. A 401 refused for lack of allowance does not call `setSessionToken`. After the fall-through the same position retries again. After the window expires the count starts over. Different positions keep separate allowances.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
@@ -15,6 +17,27 @@
 public final class RequestErrorListener implements Response.ErrorListener {
     public final MM_EditActivity_v2 activity;
     public final int position;
+
+    // Automatic retries allowed per position inside one retry window.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_WINDOW_MS = 30000L;
+    // Per position: {window start in elapsedRealtime millis, retries used in that window}.
+    // Volley delivers errors on the main thread, so no locking is needed.
+    private static final SparseArray<long[]> RETRY_STATE = new SparseArray<>();
+
+    private static boolean tryConsumeRetry(int position) {
+        long now = SystemClock.elapsedRealtime();
+        long[] state = RETRY_STATE.get(position);
+        if (state == null || now - state[0] > RETRY_WINDOW_MS) {
+            state = new long[]{now, 0L};
+            RETRY_STATE.put(position, state);
+        }
+        if (state[1] >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        state[1]++;
+        return true;
+    }
 
     public RequestErrorListener(MM_EditActivity_v2 mM_EditActivity_v2, int position) {
         this.activity = mM_EditActivity_v2;
@@ -33,14 +56,17 @@
                 int codeValue = ViewHelpers.getCodeValue(apiError);
                 int i = this.position;
                 // Code 400 retries through the public fetch. Code 401 retries with the error cause
-                // stored as the new session token, but only if that cause is non-empty; otherwise
-                // it falls through to the snackbar.
+                // stored as the new session token, but only if that cause is non-empty. Either
+                // retry needs a free slot in this position's retry window; otherwise the error
+                // falls through to the snackbar.
                 if (codeValue == 400) {
-                    mM_EditActivity_v2.fetchJsonPublic(i);
-                    handled = true;
+                    if (tryConsumeRetry(i)) {
+                        mM_EditActivity_v2.fetchJsonPublic(i);
+                        handled = true;
+                    }
                 } else if (codeValue == 401) {
                     String errCause = apiError.getErrCause();
-                    if (errCause != null && !errCause.isEmpty()) {
+                    if (errCause != null && !errCause.isEmpty() && tryConsumeRetry(i)) {
                         AppSettings.getInstance().setSessionToken(errCause);
                         mM_EditActivity_v2.fetchJsonWithToken(i);
                         handled = true;
@@ -48,6 +74,9 @@
                 }
             }
             if (!handled) {
+                // The failure is surfaced now, so the next request for this position starts with
+                // a fresh retry allowance.
+                RETRY_STATE.remove(this.position);
                 String volleyErrorMessage = AppUtils2.getVolleyErrorMessage(volleyError);
                 String tag2 = MM_EditActivity_v2.TAG;
                 LinearLayout linearLayout = mM_EditActivity_v2.editButton;
